The discover screen can freeze briefly and can show an outdated list. When a DiscoverThreadsUpdateEvent arrives, the database is read on whatever thread posted the event, so an event posted from the UI thread blocks it. Besides, if two loads overlap, the one that finishes last wins, even when it read the older data, and the grid then lacks the newest threads until the next load.

Reading the discover threads should never hold up the thread that posts the event, and an older load must never replace the result of a newer one. Which threads qualify for the grid stays the same.

Two paths lead into loadDiscoverThreads today. onStart wraps the call in safeRunOnIoThread, but onDiscoverThreadsUpdate calls it directly. The @Subscribe annotation there names no thread mode, so EventBus uses its default and invokes the method on the posting thread. The first thing loadDiscoverThreads does is read mSnkrsDatabaseHelper.discoverThreads, so a post from the UI thread means a database read and a filter pass on the UI thread. The comment in onStart says the read belongs off that thread, and the event path simply does not follow it.

The second problem is ordering. Each load takes its own snapshot and then hands a Runnable to safeRunOnUiThread, which assigns adapter.items with no condition except that the RecyclerView still exists. Nothing relates one load to another, so the assignment that runs last decides what the grid shows, whatever the age of its snapshot.

Here is a concrete case. onStart begins a load on the IO thread, and it reads 3 displayable threads. Before that load hands its Runnable over, a fourth thread is stored and the event is posted. The event's load reads 4 threads and sets adapter.items to those 4. Then the Runnable of the first load runs and sets adapter.items back to 3. Under the present lines the grid stays at 3 until another event or another onStart triggers a fresh load.

The simplest repair for the first problem alone would be a thread mode on the annotation. BACKGROUND still runs on the posting thread when that is not the main thread, and ASYNC uses EventBus's own pool, so either way the fragment would load through two different mechanisms. Neither does anything about the order of results. I prefer to send both paths through one function that uses safeRunOnIoThread, which onStart already relies on. Moving the event's read there without handling the order would even be risky, because I have to check whether that helper runs jobs one at a time. If it uses a pool, overlapping loads become more likely.

For the order, I give each load a number at the moment it is requested, before it goes to the IO thread. By the time an event is posted, the poster has presumably stored its data, so a load with a higher number starts reading after everything that lower-numbered requests were meant to pick up. The number is therefore a sound measure of which snapshot to trust. In the example, the onStart load is number 1 and the event's load is number 2. Once load 2 has put 4 threads in the adapter, lastShownLoad is 2. When load 1 arrives, 1 is less than 2, so it returns and the 4 threads stay.

An obvious variant is to accept a result only if its number equals the latest requested one. I decide against it, because a steady run of events could then keep discarding finished loads, and a newest load that fails would leave nothing shown although an earlier one succeeded. Comparing with the last load actually shown avoids both. If load 1 finishes first, it is shown, and load 2 replaces it a moment later. It can happen that load 1 reads later than load 2 and is still dropped, but load 2 already contains what its own event announced, and any later change should come with an event of its own.

The counter is an AtomicInteger because events can be posted from any thread while onStart runs on the UI thread. lastShownLoad can be a plain Int, since it is read and written only in showDiscoverThreads, which runs inside safeRunOnUiThread. I set it only after the items are assigned. If the RecyclerView is already gone, the function returns early and the number does not advance, so a result that was never displayed does not block another one.

View recreation needs a thought as well. If the same fragment instance gets a new view, onViewCreated builds a new adapter, while lastShownLoad keeps its old value. That is harmless, because the following onStart requests a load with a higher number than any before, and that load passes the comparison. A leftover load from before the stop may fill the new adapter early if nothing newer has been shown, and the new load then replaces it.

For the rest of the program little changes. SnkrsActivity creates the fragment without arguments, and FragmentStateManager saves the layout manager state through discoverRecyclerView, and both keep working as they do. What a poster can notice is that post now returns before the threads have been read. The filter on isDisplayable and displayableImageUrl keeps its meaning, and the cast to DiscoverAdapter moves into the new function, so the comment beside the adapter's creation has to name that function instead.

A test should pin down two things. With an IO executor under its control, posting the event from the main thread must not touch the database helper until the executor runs the job. With two requested loads completed in reverse order, the first with 3 threads and the second with 4, the adapter must end up with the 4. Completing them in request order must show 3 and then 4, which guards against a comparison that rejects too much.

@@ -1,8 +1,9 @@
 /*
  * Shows discover threads in a grid with an empty view and opens a thread's details when one is
- * tapped. The list is loaded from the local database on an IO thread in onStart, and again
- * whenever a DiscoverThreadsUpdateEvent is posted. Threads without a displayable image are
- * filtered out, then handed to the adapter on the UI thread. EventBus registration follows onStart
+ * tapped. The list is loaded from the local database in onStart, and again whenever a
+ * DiscoverThreadsUpdateEvent is posted, each time on an IO thread. Threads without a displayable
+ * image are filtered out, and the rest are handed to the adapter on the UI thread, unless a load
+ * that was requested later has already been shown. EventBus registration follows onStart
  * and onStop, so updates only arrive while the fragment is started.
  */
 package com.jalsalix.snkrs.fragments
@@ -25,8 +26,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import rx.functions.Action1
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiscoverFragment : BaseToolbarFragment() {
+    // Numbers the loads in the order they are requested. Events can be posted from any thread, so
+    // the counter has to be atomic.
+    private val lastRequestedLoad = AtomicInteger()
+
+    // The number of the load that was last handed to an adapter. Only used on the UI thread.
+    private var lastShownLoad = 0
+
     override fun getTitle(): String = safeGetString(R.string.tab_bar_title_discover)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,7 +44,7 @@
         getView()!!.findViewById<EmptyRecyclerView>(R.id.discoverRecyclerView)!!.setHasFixedSize(false)
         getView()!!.findViewById<EmptyRecyclerView>(R.id.discoverRecyclerView)!!.setEmptyView(getView()!!.findViewById<SnkrsEmptyView>(R.id.discoverEmptyView))
         getView()!!.findViewById<EmptyRecyclerView>(R.id.discoverRecyclerView)!!.layoutManager = SafeGridLayoutManager(activity)
-        // The adapter is created once here; loadDiscoverThreads later casts it back to
+        // The adapter is created once here; showDiscoverThreads later casts it back to
         // DiscoverAdapter to replace its items, so the type must stay the same.
         getView()!!.findViewById<EmptyRecyclerView>(R.id.discoverRecyclerView)!!.adapter = DiscoverAdapter(
                 // When a discover thread is clicked
@@ -53,8 +62,8 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-        // The initial load reads the database, so it runs off the UI thread.
-        safeRunOnIoThread(Runnable { this.loadDiscoverThreads() })
+        // Events posted while the fragment was stopped are missed, so every start loads again.
+        requestDiscoverThreads()
     }
 
     override fun onStop() {
@@ -74,10 +83,18 @@
 
     @Subscribe
     fun onDiscoverThreadsUpdate(event: DiscoverThreadsUpdateEvent) {
-        loadDiscoverThreads()
+        requestDiscoverThreads()
     }
 
-    private fun loadDiscoverThreads() {
+    private fun requestDiscoverThreads() {
+        // The number is taken before the switch to the IO thread, so it reflects the order of the
+        // requests and not the order in which the loads happen to run.
+        val loadNumber = lastRequestedLoad.incrementAndGet()
+        // The load reads the database, so it runs off the calling thread.
+        safeRunOnIoThread(Runnable { loadDiscoverThreads(loadNumber) })
+    }
+
+    private fun loadDiscoverThreads(loadNumber: Int) {
         // A thread must be displayable and have a non-blank image URL; any other thread is
         // dropped.
         val threads = mSnkrsDatabaseHelper.discoverThreads.filter {
@@ -85,13 +102,19 @@
             it.isDisplayable && !it.displayableImageUrl.isNullOrBlank()
         }
         LogHelper.log("Loaded %d discover threads", threads.size)
-        safeRunOnUiThread(Runnable {
-            // The view may be gone by the time this runs on the UI thread; then the update is
-            // skipped.
-            if (getView()?.findViewById<EmptyRecyclerView>(R.id.discoverRecyclerView) != null) {
-                val adapter = getView()!!.findViewById<EmptyRecyclerView>(R.id.discoverRecyclerView)!!.adapter as DiscoverAdapter
-                adapter.items = threads
-            }
-        })
+        safeRunOnUiThread(Runnable { showDiscoverThreads(loadNumber, threads) })
+    }
+
+    private fun showDiscoverThreads(loadNumber: Int, threads: List<DiscoverThread>) {
+        // The view may be gone by the time this runs on the UI thread; then the update is
+        // skipped.
+        val recyclerView = getView()?.findViewById<EmptyRecyclerView>(R.id.discoverRecyclerView) ?: return
+        // Loads can finish out of order; an older one must not replace the threads of a newer one.
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+        val adapter = recyclerView.adapter as DiscoverAdapter
+        adapter.items = threads
+        lastShownLoad = loadNumber
     }
 }
